The health home screen shows the user's BMI in its header, but it only fetches the page again when the base-data screen reports a BMI refresh. If the user opens one of the three measurement screens (personal data, physical test records, posture), records something and comes back, the header keeps showing the old values until the screen is reopened. The page should reload by itself after a return from any of these screens, and a reloaded header must not keep an old BMI category that no longer applies. A return from other screens should not cause a reload.

Today the page is fetched in two situations. initView calls requestData once when the activity starts. onActivityResult calls it again only when the request code is 10 and the result code is AppConfig.RESULT_CODE_REFRESH_BMI. That pair comes from the base-data screen, which onViewClicked opens through UIHelper.startHealthBaseDataActivity(this, 2, 10). The three measurement buttons go through UIHelper.startHealthActivity with this class's name and an empty string. Nothing on this side listens for their return, so whatever they change on the server stays invisible here.

I see two ways to close that gap. I could give the measurement screens request codes and have them send a result. That would mean changing UIHelper.startHealthActivity and three other activities, and those activities already branch on the passed class name, for example MeasureBodyHealth and MeasurePostureActivity compare it against HealthActivity.class.toString(). I would rather not touch that contract. The second way keeps everything in this activity. When one of the three buttons is tapped, set a flag. In onRestart, which runs when the user navigates back to this already-created activity, fetch the page again if the flag is set. That needs no cooperation from the other screens and leaves their launch arguments exactly as they are.

The flag matters because onRestart also runs on a return from the training record list, a return from recommendation detail screens, and a return from the home key. Reloading in all of those cases would flash the loading dialog for no reason. So only the three measurement cases set mRefreshOnReturn. The base-data path keeps its existing onActivityResult trigger and does not set the flag, so a return from it with AppConfig.RESULT_CODE_REFRESH_BMI still reloads exactly once.

When to clear the flag takes some thought. requestData returns without sending anything if Utility.NetworkDetector reports no network. If I cleared the flag and then called requestData while offline, the pending refresh would be lost. So onRestart checks the flag and Utility.NetworkDetector(this) together, and clears the flag only when it is actually about to request. If the user comes back offline, the header stays as it is and the next return with network still reloads. The check inside requestData is then redundant but harmless.

A reload after a measurement also makes an existing wrinkle in inflaterView more likely to show. When bmi is non-empty, mTxtBmi gets "BMI：" plus the value and mTxtBmiType gets the note in full-width parentheses. When bmi is empty, mTxtBmi gets the note instead and mTxtBmiType is left untouched. That leftover was harmless while the page loaded once, but now the page reloads after every measurement, so a header can easily change from having a value to not having one. I am setting mTxtBmiType to an empty string in the else branch and rewriting the comment that currently says it keeps its earlier text.

Take a first example. The user taps the personal measurement button, saves a new measurement and presses back. Under the present lines onRestart does nothing special, so the header still reads, say, "BMI：22.5" with "（正常）". Under the new lines mRefreshOnReturn is true, the network check passes, the flag is cleared and requestData runs. On success inflaterView rewrites the header with the server's new values. The record, recommendation and coupon helpers each call removeAllViews first, so no rows are duplicated.

For a second example, suppose the first load had bmi "22.5" and note "正常", and a reload returns an empty bmi with note "未测量". Today the header would read "BMI：未测量" next to a stale "（正常）". With the change it reads "BMI：未测量" and the type text is blank.

Everything else stays as it is. The extras passed to the measurement screens are unchanged, the base-data reload condition is unchanged, and the record-list and back-button cases do not touch the flag. A test should pin down several things. A return after tapping each measurement button issues exactly one home page request. A return from the record list issues none. A return while offline issues none but keeps the refresh pending for the next return. And an empty bmi on reload blanks mTxtBmiType.

@@ -108,6 +108,12 @@
      * successful response replaces it whole.
      */
     private HealthEntity mHealthEntity = new HealthEntity();
+    /**
+     * Set when one of the measurement screens is opened from here. onRestart reads it and fetches
+     * the page again on the way back, since a new measurement can change the BMI in the header.
+     * It stays set until a request can actually be sent.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,13 +253,14 @@
                 String bmi = mHealthEntity.getUser().getBmi();
                 String type = mHealthEntity.getUser().getBmi_note();
                 // With a BMI value the note goes in parentheses in mTxtBmiType. Without one, the
-                // note takes the value's place in the BMI line and mTxtBmiType keeps its earlier
-                // text.
+                // note takes the value's place in the BMI line and mTxtBmiType is cleared, so a
+                // reload does not keep the type from an earlier response.
                 if (!TextUtils.isEmpty(bmi)) {
                     mTxtBmi.setText(String.format("BMI：%s", bmi));
                     mTxtBmiType.setText(String.format("（%s）", type));
                 } else {
                     mTxtBmi.setText(String.format("BMI：%s", mHealthEntity.getUser().getBmi_note()));
+                    mTxtBmiType.setText("");
                 }
 
                 //目标
@@ -431,14 +438,17 @@
                 break;
             case R.id.health_btn_personal:  // 个人数据测量
                 // Each of the three measurement screens is started with this class's name as a
-                // string and an empty string.
+                // string and an empty string, and marks the page to be fetched again on return.
+                mRefreshOnReturn = true;
                 UIHelper.startHealthActivity(this, MeasureBodyHealth.class, HealthActivity.class.toString(), "");
                 break;
             case R.id.health_btn_physical_measure: // 体测记录
+                mRefreshOnReturn = true;
                 UIHelper.startHealthActivity(this, MeasureTestRecordActivity.class, HealthActivity.class.toString(), "");
                 break;
 
             case R.id.health_btn_body_measure: // 体态测量
+                mRefreshOnReturn = true;
                 UIHelper.startHealthActivity(this, MeasurePostureActivity.class, HealthActivity.class.toString(), "");
                 break;
 
@@ -457,4 +467,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a measurement screen reloads the page; other screens and the home
+        // key leave it as it is. Without a network the flag stays set, so the next return with a
+        // connection still reloads.
+        if (mRefreshOnReturn && Utility.NetworkDetector(this)) {
+            mRefreshOnReturn = false;
+            requestData();
+        }
+    }
+
 }
